The splash screen's countdown treats every tick as trustworthy. A negative tick, for example after the clock is set back, makes the splash last longer. A very long tick can wrap the int countdown to a huge positive value, and then the splash never leaves on its own. Time spent paused, and probably the time of the blocking resource load, also counts against the three seconds, so the splash can vanish before anyone sees it. The countdown should only count the time the splash is actually on screen, and it should always end.

Today `update` runs the splash countdown only while `iMode == MODE_SPLASH && iModeDelay > 0`. It does `iModeDelay -= lTick` and calls `nextMode()` once the value drops to zero or below. A comment above the subtraction already says what can go wrong: `iModeDelay` is an int, `lTick` is a long, and the compound assignment silently narrows the result back to int. Nothing checks the size or sign of `lTick` before it reaches that narrowing.

A long tick shows the worst case. Take `lTick = 3_000_000_000L` with `iModeDelay` at 3000. The long result is -2999997000. Narrowing it to int adds 2^32 and gives 1294970296, a large positive number. The `<= 0` test fails and the splash is armed for roughly two weeks. The user can still leave by key or tap, because `keyPressedModeSplash` and `pointerPressed` call `nextMode()`, but the automatic exit is gone. A negative tick is milder: `lTick = -500` turns 3000 into 3500, and each backwards step stretches the splash a bit more.

The screen also ignores the application life cycle. `onPause` and `onResume` are empty. If the host measures ticks as the time since the previous update, which is probably so, the first tick after a resume carries the whole pause. A user who switches away during the splash comes back and finds it already gone. The same likely applies to the tick right after loading. `updateModeLoadingRes` blocks for the entire resource load inside one update call, arms `iModeDelay = TIME_DELAY`, and returns. The next tick then probably includes the load time, so a slow device spends most of its three seconds before the image is ever drawn.

I want one rule for the countdown: it counts only time during which the splash is really visible, and every tick adds between nothing and the whole delay. I put that rule in a small private helper that turns a raw `lTick` into the amount to subtract. A tick of zero or less counts as 0. A tick larger than `TIME_DELAY` counts as exactly `TIME_DELAY`. Anything in between is cast to int, which is safe because the value already fits. Since the result never exceeds 3000 and `iModeDelay` never rises above its starting 3000, the subtraction cannot wrap any more. A single oversized tick drives the counter to zero or below and ends the splash, which is the honest reading of "a lot of time passed".

I considered clamping `lTick` inline in `update` and leaving it there. But the pause handling and the post-load handling both need to say "ignore the next tick", and that decision belongs next to the clamping. So the helper also consumes a one-shot flag. If the flag is set, the helper clears it and returns 0. `onResume` sets the flag, and so does `updateModeLoadingRes` right after arming the delay. The first visible tick after a pause or after loading therefore costs nothing. Every later tick is clamped as described.

I also looked at clamping to a small per-frame cap instead, say a tenth of a second. That would absorb pauses without a flag. However, it would quietly stretch the splash on any device whose normal frame time is above the cap, and the file gives no hint of a frame rate. Clamping at `TIME_DELAY` and skipping the one known-bad tick leaves ordinary ticks exactly as they are.

Pausing gets its own field, set in `onPause` and cleared in `onResume`. While it is set, `update` returns at once. That freezes the splash countdown, and it also holds back the loading step and `MenuAnimation.update()` with its repaint. The host probably stops calling update while paused anyway, in which case this costs nothing. If it keeps calling, the countdown and the menu animation otherwise advance with nobody watching. If `update` arrives while paused, loading simply waits until the screen is live again, and nothing earlier depends on it.

I also drop `iModeDelay > 0` from the splash condition. With the old condition, a splash whose delay is already used up never leaves by timer. That can happen because `iMode` is public and static, and the sound-prompt path re-arms the delay only inside `nextMode`. Without the condition, reaching `MODE_SPLASH` with zero or less left simply ends it on the next update. In the normal flow the delay is 3000 when the splash starts, so nothing changes there. `nextMode` still re-arms the delay on every call, so leaving the splash never leaves the counter negative for the sound prompt or anything after it.

In the language and sound modes nothing changes except that a paused screen does not move. Those modes never read `iModeDelay`. `MenuAnimation.update()` and the repaint still run on every unpaused update, and `Resources.update()` still runs only in those two modes.

Some comments become false and have to be fixed. The `TIME_DELAY` comment says `update` subtracts each `lTick`, which is no longer literally true. The comment in `update` about the narrowing assignment describes a hazard that can no longer occur. `updateModeLoadingRes` gets a short note on why it marks the next tick to be skipped.

Here are two concrete runs under the new code. With a resume right after the splash appears, the pause lasts 20000 ms and the host hands `update` a tick of 20016. The skip flag is set, the helper returns 0, and `iModeDelay` stays at 3000. The following ticks of about 16 ms count normally, and the splash ends after roughly three visible seconds. With the same 20016 tick and no flag, as happens when the host skips some updates, the tick is clamped to 3000. `iModeDelay` goes to 0 and `nextMode()` runs, which is what the old code did, only without any risk of wrapping.

The `lTick = 3_000_000_000L` case now subtracts 3000 and ends the splash immediately instead of arming it for weeks. `lTick = -500` subtracts 0, so the delay stays at 3000. A tick of 1 subtracts 1, as before.

A test through the screen's public methods should cover five cases. After the first update, which loads and arms the splash, a huge tick followed by ordinary ones must leave `iMode` out of `MODE_SPLASH`. A run of negative ticks must not stop ordinary ticks from ending the splash after 3000 ms in total. After `onPause`, any tick must leave `iMode` at `MODE_SPLASH`. After `onResume`, the first tick must be ignored and the rest counted. The first tick after loading must be ignored as well. Routing input through `keyPressed` and `pointerPressed` should still end the splash at any time, since those paths are unchanged.

@@ -31,14 +31,26 @@
     final int MODE_SPLASH = 4;
     final int MODE_TITLE = 5;
     /**
-     * Splash countdown start value; update subtracts each lTick from it, so the splash leaves
-     * after the ticks add up to 3000.
+     * Splash countdown start value; update subtracts the counted part of each tick from it, so
+     * the splash leaves after the counted ticks add up to 3000. A single tick never counts for
+     * more than this value, and a tick of zero or less counts as nothing.
      */
     final int TIME_DELAY = 3000;
     
     public static int iPosXBoard;
     public static int iPosYBoardShift;
     int iModeDelay;
+    /**
+     * True between onPause and onResume; update does nothing while it is set, so neither the
+     * splash countdown nor the menu animation moves while the application is paused.
+     */
+    private boolean bPaused = false;
+    /**
+     * When true, the next tick seen by the splash countdown counts as nothing. It is set after
+     * the blocking resource load and on resume, because the tick that follows either of them
+     * probably also spans time in which the splash was not on screen.
+     */
+    private boolean bSkipNextTick = false;
     /**
      * The language screen draws its left button only while this is false; within this class it
      * starts true and is only ever set to true.
@@ -105,12 +117,39 @@
          pMyApplication.repaintScreen();
     }
     
+    /**
+     * Returns how much of lTick counts against the splash countdown. A tick of zero or less,
+     * which a clock set backwards can give, counts as 0 so it cannot lengthen the splash. A tick
+     * longer than TIME_DELAY counts as TIME_DELAY, so the result always fits in an int and
+     * subtracting it from iModeDelay cannot wrap. When bSkipNextTick is set, the tick counts as
+     * 0 and the flag is cleared.
+     */
+    private int getSplashTick(long lTick){
+    	if(bSkipNextTick){
+    		bSkipNextTick = false;
+    		return 0;
+    	}
+    	if(lTick <= 0){
+    		return 0;
+    	}
+    	if(lTick > TIME_DELAY){
+    		return TIME_DELAY;
+    	}
+    	return (int)lTick;
+    }
+    
     public void update(long lTick) {
 	
-	    if(iMode == MODE_SPLASH && iModeDelay > 0){
-	        // iModeDelay is an int and lTick a long; the compound assignment narrows the result
-	        // back to int.
-	        iModeDelay -= lTick;
+	    // While the application is paused nothing on this screen moves: the loading step, the
+	    // splash countdown and the menu animation all wait for onResume.
+	    if(bPaused){
+	        return;
+	    }
+	
+	    if(iMode == MODE_SPLASH){
+	        // Each tick is counted through getSplashTick, which keeps the subtracted value
+	        // between 0 and TIME_DELAY; a splash whose delay is already used up ends here too.
+	        iModeDelay -= getSplashTick(lTick);
 	        if(iModeDelay <=0 )
 	            nextMode();
 	    }
@@ -153,6 +192,9 @@
     	
         iMode = MODE_SPLASH;
         iModeDelay = TIME_DELAY;
+        // The next tick probably spans the whole blocking load above, so it is not counted
+        // against the splash countdown.
+        bSkipNextTick = true;
         pMyApplication.repaintScreen();
         MyApplication.bLoading = false;
 		pMyApplication.repaintScreen(); //this repaints
@@ -546,10 +588,13 @@
 	}
 
 	public void onResume() {
-		
+		// The tick that follows a pause probably spans the paused time too, so it is not
+		// counted against the splash countdown.
+		bSkipNextTick = true;
+		bPaused = false;
 	}
 
 	public void onPause() {
-		
+		bPaused = true;
 	}
 }
